The groups list breaks when its view goes away while a refresh is still running. If the user rotates the device or leaves the page during a refresh, the "please wait" dialog is never closed, so its window leaks. When the result arrives later, it is handled as if the page were still there, and the error alert can be built for an activity that no longer exists. A cancelled refresh that still delivers a result can also show an error or replace the groups. Results that nobody waits for any more should be dropped quietly, and the dialog should close together with the view.

Today the refresh button builds an anonymous AGetGroupsTask, shows a cancelable ProgressDialog and stores it in mProgressDialog, then calls execute(). The dialog's cancel listener only calls task.cancel(true). handleResult starts with mProgressDialog.dismiss(). It then either builds an AlertDialog with getActivity() and getString(...) or passes the list to the groups manager. Nothing ties the task to the lifetime of the view. onDestroyView only deregisters the adapter from the groups manager.

That leaves two real gaps. The first is teardown. If the view is destroyed while the dialog is up, for example on a configuration change, nobody dismisses the dialog. It still belongs to the old activity's window, which is the classic leaked-window situation. The second is the late result. The task keeps running after the view is gone. When handleResult fires, the fragment may already be detached. getActivity() then returns null, so the error branch's new AlertDialog.Builder(getActivity()) has no context, and getString throws because the fragment is not attached. Even on success it calls setGroups on behalf of a screen nobody is looking at.

A third, smaller gap is in the cancel path. The cancel listener asks the task to stop, but the fragment does not remember that this refresh was abandoned. Whether handleResult can still be reached after cancel(true) depends on how AGetGroupsTask reports cancellation, which I still have to check. Probably it sits on AsyncTask and skips the normal result, but if the work had already finished the result could slip through. In that case handleResult would dismiss a dialog that is already gone and might show an error for a refresh the user explicitly aborted.

The approach I want is to give the fragment a notion of "the refresh that is currently running". A new field, mRunningTask, holds the task between execute() and its result, and it is cleared whenever that refresh stops counting. handleResult then opens with one check: if mRunningTask is not this task, it returns without touching the dialog, the activity or the groups manager. Otherwise it clears the field, dismisses the dialog, and carries on exactly as before with the error alert or setGroups.

The field is cleared in three places. The first is handleResult itself, once the current task has delivered. The second is the cancel listener, next to task.cancel(true), guarded so it only clears the field when it still points at that task. The third is onDestroyView, which also calls cancel(true) on the running task, so the network work stops along with the view. Since onDestroyView runs before the fragment is detached, every later result finds mRunningTask null and is dropped. This is why I do not also need an isAdded() check in handleResult. The identity check already covers both the cancelled case and the destroyed-view case, with one rule.

I considered just wrapping handleResult in an isAdded() or getActivity() != null test. That would avoid the crash but not the leaked dialog. It would also still accept results from cancelled refreshes while the fragment is alive. A second option is to dismiss the dialog from onDestroyView only. That fixes the leak but not the late result. Tracking the running task fixes all three with one piece of state, and it fits how the code already works: the dialog is shared through a field precisely so handleResult can reach it.

For the dialog I add a small private helper, dismissProgressDialog, that dismisses mProgressDialog if it is set and then nulls it. Both onDestroyView and handleResult use it. Nulling matters: after teardown there is no dialog, and a second dismiss must not touch a dialog from an activity that is already gone. The cancel listener also nulls mProgressDialog, because by then the dialog has closed itself through cancel. Calling dismiss() from onDestroyView does not trigger the OnCancelListener, since only cancel() does, so teardown does not run the cancel path twice.

An example with the present code: the user taps refresh, the dialog shows, and the user rotates the device before the server answers. onDestroyView deregisters the adapter and returns, and the dialog stays attached to the dying window. Seconds later handleResult runs, calls dismiss on that stale dialog, and if the task reports an error or returns no list it builds an AlertDialog from getActivity(), which is null for the detached fragment. That throws instead of showing anything. With the new lines, onDestroyView calls cancel(true), sets mRunningTask to null and dismisses the dialog. If handleResult still fires, mRunningTask != this holds and it returns at once. No alert, no setGroups, no exception.

A second example: the user taps refresh, then presses back to cancel the dialog just as the task finishes. Today handleResult can still run, calls dismiss on a cancelled dialog, and may pop an error alert or replace the groups after the user said stop. With the new lines the cancel listener has already cleared mRunningTask, so that result is ignored. A normal refresh that nobody interrupts behaves as now: the task is current, the dialog closes, and either the error alert appears or the manager receives the list, including an empty list as the existing comment describes.

Some edge cases. A second refresh cannot really start while the first dialog is showing, because the dialog is modal. After a cancel, though, the user can start a new one while the old task is still unwinding. The identity check keeps the old task from dismissing the new dialog or overwriting the new result. That is also why the cancel listener only clears mRunningTask when it still equals its own task. The task local is never reassigned, so the anonymous listener can keep capturing it as it does today. mRunningTask is assigned right after the dialog is shown and before execute(). The existing comment about ordering has to be widened to say that the task, too, is remembered before execute().

One consequence worth stating: a result that arrives after the view is gone is no longer pushed into the shared groups manager. Because the task is cancelled in onDestroyView, that result was abandoned anyway. The next visit to the page can refresh again. Callers that only navigate to this fragment by class name are unaffected, since its constructor and public surface stay the same.

A test should show that no ProgressDialog stays showing after the fragment's view is destroyed mid-refresh. It should also show that a result or error delivered afterwards neither crashes nor calls setGroups, and that a result from a cancelled refresh leaves the existing groups untouched. An uninterrupted refresh must still update the list and show the error alert on failure, just as it does now.

@@ -32,6 +32,8 @@
 
 public class UsersGroupsFragment extends Fragment {
 	private ProgressDialog mProgressDialog;
+	// The refresh whose result is still wanted, or null. Results of any other task are dropped.
+	private AGetGroupsTask mRunningTask;
 
 	public UsersGroupsFragment() {
 	}
@@ -77,9 +79,24 @@
 
 	@Override
 	public void onDestroyView() {
+		// A refresh still running belongs to this view: stop it and close its dialog, so neither
+		// the dialog window nor the late result outlives the view.
+		if (mRunningTask != null) {
+			mRunningTask.cancel(true);
+			mRunningTask = null;
+		}
+		dismissProgressDialog();
+
 		// The adapter registers itself with the groups manager; drop it with the view.
 		DefaultApplication.GetUserGroupsManager().deleteObserver((UsersGroupAdapter) ((ListView) super.getView().findViewById(R.id.list)).getAdapter());
 		super.onDestroyView();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 
 	private class UpdateListener implements View.OnClickListener {
@@ -88,7 +105,13 @@
 			AGetGroupsTask task = new AGetGroupsTask() {
 				@Override
 				protected void handleResult(List<UsersGroup> _t) {
-					mProgressDialog.dismiss();
+					// A result of a refresh that was cancelled, or that outlived the view, has
+					// nobody to report to; the fragment may no longer be attached.
+					if (mRunningTask != this) {
+						return;
+					}
+					mRunningTask = null;
+					dismissProgressDialog();
 
 					// Unlike in UsersFragment, an empty group list counts as success, so the
 					// groups are replaced with an empty list.
@@ -105,16 +128,23 @@
 				}
 			};
 
-			// Both the title and the message show please_wait. The dialog is assigned before
-			// execute() because handleResult dismisses it through the field.
+			// Both the title and the message show please_wait. The dialog and the task are
+			// remembered before execute() because handleResult dismisses the dialog through the
+			// field and only accepts the result of the remembered task.
 			mProgressDialog = ProgressDialog.show(getActivity(), getString(R.string.please_wait),
 					getString(R.string.please_wait), true, true,
 					new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							task.cancel(true);
+							// Forget the task so a late result is ignored instead of shown.
+							if (mRunningTask == task) {
+								mRunningTask = null;
+							}
+							mProgressDialog = null;
 						}
 					});
+			mRunningTask = task;
 			task.execute();
 		}
 	}
